A plan's price is only available as text, so any screen that wants to compare or total plan prices has to parse it and handle bad values itself. Plans should also offer their price as an exact number, with a clear result when the text is not numeric.

The price field is a String, and getPrice returns it untouched. The comment above the field admits the consequence: a JSON number such as 49.5 arrives as "49.5", and whoever needs arithmetic does the parsing. Each caller then has to decide alone what a missing price or a word in its place means, and a careless one fails with an exception on the first plan whose price is not numeric.

Changing the field to a numeric type would be the shorter route, but it would make Gson reject a reply whose price is a word, and it would change what getPrice returns. I keep the text as the stored value and derive the number on request through getPriceAmount. BigDecimal suits money better than double, because it keeps the decimal digits exactly as written. The method adds no field, so the JSON mapping stays the same.

For a price of "49.5", getPrice gives "49.5" today and still does, while getPriceAmount gives a BigDecimal of 49.5. For "Free", getPrice keeps giving "Free" and the new accessor gives null. Null also covers an absent price, an empty string and text with a currency or a grouping comma, such as "1,200"; guessing at separators could turn a wrong reading into a wrong sum. I don't return zero there, since "0" is a real price and must stay distinguishable. Surrounding spaces are trimmed. The field comment has to change too, as callers no longer need to parse for themselves.

A test should pin down "49.5", " 10 ", "0", "Free", the empty string and null, and check that getPrice is unaffected. Comparisons should use compareTo, because BigDecimal's equals treats 49.5 and 49.50 as different. One thing to check is Java serialization: a new public method alters the default computed serialVersionUID if none is declared. That matters only if serialized plans outlive an app update; they are probably just passed between screens.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubscriptionsResponse implements Serializable {
@@ -55,7 +56,7 @@
         private int id;
         /**
          * Price is kept as text, so Gson copies a JSON number such as 49.5 into "49.5", and
-         * callers doing arithmetic must parse it themselves.
+         * getPriceAmount offers the same value as a number for arithmetic.
          */
         @SerializedName("price")
         private String price;
@@ -112,6 +113,21 @@
             return price;
         }
 
+        /**
+         * The price as an exact number. Null when the price is missing or its text is not a plain
+         * number, for example "Free" or "1,200"; a price of "0" gives zero, not null.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
